When one of these screen tests fails, the failure says very little. The two table-driven loops (the family bind refusals and the bin-bag refusals) do not say which code was being tried. A wait for a dialog that never shows ends without naming the view it waited for or what was on screen instead. The server-state checks after a refusal report only two numbers or strings, without the toast or dialog the app showed. Failures should name the case, the awaited view and the latest toast and dialog. No check should be loosened.

These tests drive the app through asynchronous requests. Many steps therefore rest on helpers that poll until something appears: `waitFor` from the base class, `toast` from the base class, and the local `dialogWith`. When a step goes wrong, the trouble usually shows up later and somewhere else. A wrong toast, a dialog that never opens or a server field that kept its old value all look alike in the report. Reading the report alone, I could not tell which of them happened.

Take the loop in `bindAsMainAndRefusals`. It iterates over `{"13900000000", "未找到该账号"}` and `{"13800000001", "不能绑定自己的账号"}`. For each pair it taps `bt_big`, scans `c[0]` and expects `toast(c[1])`. If the second case fails, the stack trace points at the single `toast(c[1])` line for both iterations. Nothing in the failure says whether the unknown number or the user's own number misbehaved. `bagRefusals` has the same shape with three codes, `CHY0012002`, `CHY0021001` and `XX0001`, and the same blind spot.

`dialogWith` is the second weak point. It waits until `ShadowDialog.getLatestDialog()` is non-null, is showing and contains the requested view. If the wait gives up, whatever `waitFor` throws carries no mention of `R.id.et_pw` or `R.id.et_code`. It also does not say what the latest dialog actually was. Its own comment admits that the latest dialog can be an earlier, dismissed one. The two facts I would most want in a report are these: whether a different dialog is on top, and whether an error toast appeared instead.

The third weak point is the server-state asserts that follow a refusal. One is `assertEquals(0, server.state.customer(2).mainId)` after the wrong-password bind. Another is `assertEquals(0, server.state.customer(1).mainId)` after the "sub account cannot be main" refusal. Another is `assertEquals("", server.state.customer(1).cardNumber)` in `cardRefusals`. The last is `assertEquals(0, server.state.bags.get(3).customerId)` in `bagRefusals`. Suppose the refusal did not happen and the server stored the binding. Then the assert prints something like expected 0 but was 3. It does not say what the app told the user just before, and that is the quickest clue to whether the request or the screen logic is at fault.

I want one small, shared description of the visible state: the text of the latest toast, and the latest dialog's class name with whether it is still showing. Three places use it. The first is the message of a new `AssertionError` thrown by `dialogWith` when its wait fails. That message names the awaited view by its resource entry name, which I get through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. The file already imports `RuntimeEnvironment`, so no new import is needed. The second is the message of the refusal-time server asserts. The third is a wrapper around each iteration of the two table loops.

For the loops I considered putting a message on each assertion inside the loop body. The assertions that matter live inside `toast`, `scan` and `dialogWith`, though, and `toast` and `scan` are base-class helpers whose signatures I should not touch. So the only place the case name can be attached is around the whole iteration body. I add a tiny private functional interface whose `run` may throw `Exception`, because `scan` and `toast` are used from methods declared `throws Exception`. A private method then runs a step and rethrows any `AssertionError` or `RuntimeException` as an `AssertionError`. That error names the case and the screen state, and keeps the original as its cause. The loop variable `c` and the locals `family` and `main` are never reassigned, so they can be captured by the lambda as they stand.

I catch both `AssertionError` and `RuntimeException` because I do not know for sure how `waitFor` reports a timeout. It is probably an assertion failure, but it could be an unchecked exception. Catching both covers either. Converting a runtime exception into an assertion error still fails the test, so no check becomes weaker. Checked exceptions from `Step.run` pass through untouched, because the wrapping method declares `throws Exception` just like its callers. I deliberately do not catch `Throwable`. An `OutOfMemoryError` or similar should not be relabelled as a case failure.

In `dialogWith` the same catch wraps the existing `waitFor` call. The method still returns `ShadowDialog.getLatestDialog()` on success, so every caller receives the same dialog as today. On failure, the thrown error's message now reads like "no showing dialog with view et_pw; latest toast: 对方账号密码错误, latest dialog: ..." and the original failure stays attached as the cause. When `dialogWith` fails inside a loop case, the error gets wrapped a second time by the case wrapper. The outer message names the case and the inner one names the view. That nesting is what I want, and it is worth the small repetition of the screen state.

The state description has to cope with no dialog at all. `getLatestDialog()` can return null before any dialog has been shown, and then I print "none" instead of dereferencing it. `ShadowToast.getTextOfLatestToast()` may also return null when no toast has appeared. String concatenation prints that as "null", which is honest enough in a failure message. I use the dialog's simple class name rather than its `toString`. The default `toString` adds a hash that changes every run and says nothing useful.

For the server asserts I use the message overloads of `assertEquals`, with the message built eagerly from the state description. Building it costs one toast lookup and one dialog lookup per assert, which is negligible. The values are captured at the moment of the assert, which is exactly when they are informative. The expected and actual values stay as they are, so none of these checks loosens. Each message names which record is being checked, for example "customer 2 after the refused bind". That way a failure can be read without opening the test.

An example under the present lines: the wrong-password step in `bindSubAccountByScanAndPassword` wrongly succeeds, and the server sets customer 2's `mainId` to 1. The `toast("对方账号密码错误")` step fails first with whatever the base helper prints. If the toast check passed and only the server misbehaved, the report would say expected 0 but was 1. Under the new lines, the same server failure reads "customer 2 after the refused bind; latest toast: ..., latest dialog: ... (dismissed)". That tells me at once what the user saw.

A second example, in `bagRefusals`: suppose `CHY0021001` is accepted instead of refused as outside the community. Today the failure comes from the shared `toast(c[1])` line and does not say it was the second case. With the wrapper, the outer message starts "case CHY0021001 -> 该垃圾袋不属于您的小区 failed" and carries the latest toast, which would probably be the success text. The original assertion remains as the cause.

Other places need no change. Asserts that compare `rows(...).toString()` against a literal already print the whole list on failure. Asserts on the latest toast text print the actual toast. The success-path server asserts sit after a `waitFor` or a `toast` wait on the visible result, so a failure there already shows which visible condition never held. I keep the existing comments accurate. `dialogWith` gains a line saying that a failed wait names the view and the screen state. The loop comments still describe the cases correctly, because the table contents and their order are unchanged.

The tests themselves pin the diagnostics. Every existing expectation stays exactly as strict, so a passing run is unaffected. The only observable difference is the text and nesting of failures. No caller outside this class can depend on that, because all the new members are private.

@@ -89,7 +89,7 @@
         // refuses and customer 2 stays unbound.
         confirmBind("123456");
         toast("对方账号密码错误");
-        assertEquals(0, server.state.customer(2).mainId);
+        assertEquals("customer 2 after the refused bind; " + screenState(), 0, server.state.customer(2).mainId);
 
         bindDialog(family, R.id.bt_boy, "13800000002");
         confirmBind("654321");
@@ -115,10 +115,13 @@
         BindingFamilyActivity family = family("zhangsan", "123456");
         // Each case pairs a scanned code with the toast expected for it: an unknown number, then
         // the user's own number.
+        // A failing case is named in the error together with the latest toast and dialog.
         for (String[] c : new String[][]{{"13900000000", "未找到该账号"}, {"13800000001", "不能绑定自己的账号"}}) {
-            tap(family.findViewById(R.id.bt_big));
-            scan(family, c[0]);
-            toast(c[1]);
+            inCase(c[0] + " -> " + c[1], () -> {
+                tap(family.findViewById(R.id.bt_big));
+                scan(family, c[0]);
+                toast(c[1]);
+            });
         }
         // This card number is refused because that account is already in another family.
         bindDialog(family, R.id.bt_boy, "6200100012");
@@ -129,7 +132,7 @@
         // Customer 2 was made a sub account above, so it can't be taken as a main, and customer 1
         // stays unbound.
         toast("对方是子账号，不能作为主账号");
-        assertEquals(0, server.state.customer(1).mainId);
+        assertEquals("customer 1 after the refused main bind; " + screenState(), 0, server.state.customer(1).mainId);
         bindDialog(family, R.id.bt_big, "13800000003");
         confirmBind("888888");
         waitFor(() -> rows(family).contains("王五"));
@@ -215,7 +218,7 @@
         dialog.findViewById(R.id.bt_queren).performClick();
         toast("该卡已被其他账号绑定");
         // None of the refusals stored a card number on the server.
-        assertEquals("", server.state.customer(1).cardNumber);
+        assertEquals("customer 1 card number after the refusals; " + screenState(), "", server.state.customer(1).cardNumber);
     }
 
     @Test
@@ -265,14 +268,17 @@
         // community, unknown.
         for (String[] c : new String[][]{{"CHY0012002", "该垃圾袋已被绑定"}, {"CHY0021001", "该垃圾袋不属于您的小区"},
                 {"XX0001", "垃圾袋绑定失败,请检查输入的袋子码是否正确"}}) {
-            tap(main.findViewById(R.id.bind_rubb));
-            Dialog dialog = dialogWith(R.id.et_code);
-            ((EditText) dialog.findViewById(R.id.et_code)).setText(c[0]);
-            dialog.findViewById(R.id.bt_queren).performClick();
-            toast(c[1]);
+            // A failing case is named in the error together with the latest toast and dialog.
+            inCase(c[0] + " -> " + c[1], () -> {
+                tap(main.findViewById(R.id.bind_rubb));
+                Dialog dialog = dialogWith(R.id.et_code);
+                ((EditText) dialog.findViewById(R.id.et_code)).setText(c[0]);
+                dialog.findViewById(R.id.bt_queren).performClick();
+                toast(c[1]);
+            });
         }
         // No refusal bound a bag to the user.
-        assertEquals(0, server.state.bags.get(3).customerId);
+        assertEquals("bag 3 owner after the refusals; " + screenState(), 0, server.state.bags.get(3).customerId);
     }
 
     @Test
@@ -360,10 +366,38 @@
     /** The dialog on top once it shows the given view. */
     private Dialog dialogWith(int id) {
         // getLatestDialog can still return an earlier, dismissed dialog, so this also waits until
-        // it shows and contains the view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        // it shows and contains the view. A failed wait names the view and what the screen showed.
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no showing dialog with view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + "; "
+                    + screenState(), e);
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest toast and dialog, for failure messages. */
+    private String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: "
+                + (dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+    }
+
+    /** One step of a table-driven case, which may throw like the helpers it calls. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one case and, if it fails, names the case and what the screen showed. */
+    private void inCase(String name, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("case " + name + " failed; " + screenState(), e);
+        }
     }
 
     private List<String> rows(Activity activity) {
